A place request can only be built from text, so every caller holding numeric coordinates has to turn them into strings itself. Plain string conversion writes very small degrees in exponent form, lets NaN or an impossible latitude through, and turns a missing task id into the word "null". Let callers build the request straight from coordinates in decimal degrees with an optional numeric task id. Coordinates should come out in ordinary decimal notation, NaN and out-of-range values should be refused with a clear error, and no task should mean no task id. Building from strings must keep working unchanged.

The request carries latitude, longitude and an optional task id as strings, and Gson writes them under the keys in the annotations. The constructors follow that shape: they take strings, and the one with a mask passes both coordinates straight on and only decides whether the task id becomes null. So the only guarantee about a coordinate is that it is not null. Whether it reads as a sensible number of degrees is left entirely to whoever produced the text.

That matters because callers start from values, not text. The repository code that sends a user's place calls toString() on the latitude, the longitude and the task id. If the coordinates are doubles, which is probably the case, the text follows Java's double formatting, and that switches to exponent notation for non-zero magnitudes below 0.001. The task id has a similar trap: in Kotlin, toString() on a null reference gives the four-letter word "null", which is a real string and not the absent value this class allows for.

Two inputs show the difference. A latitude of 0.00005 converted by toString() becomes "5.0E-5", and the constructor stores it as it is. Through the new fromCoordinates it becomes "0.000050", the same value without an exponent. A null task id converted in Kotlin becomes "null" and would be sent as a task id, while fromCoordinates keeps it null, which Gson leaves out of the JSON by default. An everyday value such as 55.75 gives "55.75" either way, so ordinary positions look the same to the server.

I want the conversion to live here because this class defines what the strings mean, and the rule should not be repeated wherever a place is sent. I prefer a named static method to another constructor. There is already a string constructor and a masked one, and a third differing only in argument types would be easy to confuse with them, whereas fromCoordinates says what it expects. It delegates to the three-string constructor, so there is still one way the fields get filled. Changing the field types to double is not an option, since Gson would then write JSON numbers where strings go out today.

For the text itself I use BigDecimal.valueOf followed by toPlainString. valueOf starts from the short decimal form of the double, so 37.6 stays "37.6"; the BigDecimal constructor that takes a double would expose the full binary expansion instead. A formatter with a fixed number of digits would force me to choose a precision nobody has asked for, and String.format without an explicit locale can print a decimal comma. I leave trailing zeros alone, so 37.0 remains "37.0", exactly as toString() gives it.

The range check uses the geographic limits, 90 degrees for latitude and 180 for longitude, with both ends allowed. I write it as a negated less-or-equal on the absolute value, because NaN fails every comparison and a plain greater-than test would let it slip past. Infinity is refused by the same condition. A latitude of 95.0 raises an IllegalArgumentException with the text "latitude must be between -90.0 and 90.0 but was 95.0", so swapped arguments are caught whenever the longitude is too large to be a latitude. The check applies only to the numeric route; tightening the string constructors could break callers that work now.

The two limits become private static constants. Gson skips static fields by default, so they should not appear in the JSON; a serializer configured with different modifiers would have to be checked, though without @Expose they also stay out of one that honours that annotation. The header comment describes how a request can be built, so it has to mention the numeric route too. The repository call can stay as it is and move over later, once the type of its task id is confirmed to fit a Long.

A test should serialize a request from fromCoordinates and pin "0.000050" for 0.00005, "55.75" for 55.75, and no TaskId key for a null id under a default Gson. It should also accept exactly 90 and -180, refuse 90.1, NaN and infinity, and confirm that a task id of 12 yields "12". One further case should compare the result with a request built from the equivalent strings and find them equal, which ties the two routes together.

@@ -2,17 +2,24 @@
  * Holds a latitude and a longitude as strings plus an optional task id, serialized by Gson under
  * the keys in @SerializedName. The main constructor requires both coordinates and allows a null
  * taskId; the masked constructor forces taskId to null when bit 4 is set, and equals and hashCode
- * both handle that null.
+ * both handle that null. fromCoordinates builds the same request from numeric degrees: it checks
+ * their range, writes them in plain decimal notation and keeps a null task id null.
  */
 package ru.valridex.intradesk.data.remote.request;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class UserPlaceRequest {
+    // Largest absolute values, in decimal degrees, that fromCoordinates accepts.
+    private static final double MAX_LATITUDE = 90.0;
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName("Latitude")
     private final String latitude;
@@ -42,6 +49,28 @@
         // Mask 4 marks the third parameter and yields a null taskId even if one was passed; the
         // coordinates have no defaults and still go through the null checks.
         this(latitude, longitude, (mask & 4) != 0 ? null : taskId);
+    }
+
+    /**
+     * Builds a request from coordinates in decimal degrees. Throws IllegalArgumentException if a
+     * coordinate is NaN or outside its range; a null taskId leaves the request without a task.
+     */
+    public static UserPlaceRequest fromCoordinates(double latitude, double longitude, Long taskId) {
+        return new UserPlaceRequest(
+                formatDegrees(latitude, MAX_LATITUDE, "latitude"),
+                formatDegrees(longitude, MAX_LONGITUDE, "longitude"),
+                taskId == null ? null : taskId.toString());
+    }
+
+    // Checks the range and formats without an exponent, which Double.toString would use for
+    // non-zero values below 0.001.
+    private static String formatDegrees(double degrees, double limit, String name) {
+        // The negated comparison also rejects NaN, which fails every comparison.
+        if (!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(
+                    name + " must be between -" + limit + " and " + limit + " but was " + degrees);
+        }
+        return BigDecimal.valueOf(degrees).toPlainString();
     }
 
     @Override
